On the recommended apps page, a failure while fetching a later page replaces the whole list with the load-failure view, so the apps already loaded disappear. They should stay visible, with the footer ready for another try; the full failure view belongs to a list that is still empty. Paging should also never show the same page twice: ignore requests while one is running or after the last page, and end the list when the server's next page is unusable or unchanged. A page reply that cannot be read should count as a failed load.

The page keeps very little knowledge of where its paging stands. It has nextPage, the accumulated apps list and the visibility of two footer views, and nothing that says whether a request is running or whether the server has already said there is no more. Most of what goes wrong follows from that gap, so I want to fix the missing state and not only the most visible symptom.

The most visible symptom is in onNavigateByAction. It calls showLoadFailDefault for every error, whatever the request was and however many apps have arrived. With twenty apps loaded and a dropped connection on the third page, the user loses sight of all twenty because ten more could not be fetched. The apps are still in the list object; only the view covers them.

The second weakness is in onCancel2. It builds a request from the current nextPage and sends it every time it is called. DownloadServiceConnection, FooterClickListener and LoadMoreScrollListener all call it, so a tap and a scroll can both land before a reply. Whether those listeners hold back by themselves would have to be checked, but the method they share makes no such promise, and it is the one place where the promise can be kept for all of them.

Take nextPage at 1 with ten apps loaded. Two calls in quick succession send page "1" twice today, and since every reply goes through addAll, the list ends at thirty entries with ten of them repeated. With the new guard the first call marks the page as loading, the second returns at once, and the list ends at twenty.

The end of the list has the same hole. When more is empty or "0" the footer is removed, and the comment there says only that footer taps can no longer ask for pages. nextPage is not moved in that branch, so a scroll to the bottom that reaches onCancel2 would ask for the last page again and append it again. Removing a view is not a reliable way to stop paging; a finished state is.

The third source of repeats is the next field. If more says there is another page but next does not parse, the present code prints the exception, keeps the old nextPage and puts the footer label back. With nextPage at 1, more "1" and next empty, the following tap fetches page 1 a second time. A next of "1" does the same without any exception. In both cases the client has nowhere new to go, so I treat the reply as the last page: its apps are kept, the footer goes, and no further request is sent.

I compare next only for equality with the page just loaded, and do not insist that it be larger. The server owns the numbering, and a rule that it must increase would be my invention. Equality is the one case that certainly asks for what is already there.

For the state itself I choose a small private enum with idle, loading and finished, not two booleans. Two flags allow a combination that is both loading and finished, which means nothing here. Another option the code suggests is to read the state from the footer, since the label and the spinner already swap. That ties correctness to views that the listeners may also touch, so I prefer the views to follow the state. onCancel2 therefore shows the spinner itself, which also covers a load started by scrolling.

Order matters in onCancel2. The state has to become loading before sendRequestById is called, because an immediate failure, for instance with no network, may come back through onNavigateByAction inside that very call. If the state were set afterwards, it would overwrite the failure and no page could be requested again. Setting it first makes both the immediate and the delayed case work.

A guard of this kind is only safe if every request ends somewhere that releases it. Success and error are covered, but onRequestResult has a silent path: when respParam is null it does nothing at all. Today that leaves the footer as it was; with the guard it would block paging for good. I therefore route a null response for this request into the same failure handling as an error. On the first page this also means the user gets the failure view with its retry. The null may already have been reported through onNavigateByAction, so the failure handler has to tolerate running twice, and it does, since it only returns loading to idle and sets views. I still need to check that the base class ends every failed request in one of these two callbacks.

The failure handler decides by whether apps is empty. An empty list gets showLoadFailDefault as before; a filled one gets showContent and the footer label, so a tap or a scroll can try the same nextPage again. I call showContent explicitly because the base method runs first and may have changed what is on screen. Testing the list and not the page number also handles a first page that arrives without results: if the second then fails, there is nothing to preserve and the full view is right. The message goes to the base method as it does now; whether that shows it to the user is worth checking on a device, and I add no text of my own.

Errors for other request ids keep the full failure view, since I have no reason to change what they do. That has one consequence for onRetry. If such an error appears after the last page has loaded, onCancel2 now declines to send, and the retry button would do nothing. So onRetry shows the content again when paging is finished, and otherwise resends as it does today. If a page happens to be loading at that moment, its reply or its failure brings the content back.

The name and signature of onCancel2 stay, so the three callers compile unchanged. The difference for them is that a call can now be ignored. If a listener shows the spinner before or after calling, the result is still right: a declined call means either that a page is loading, where the spinner belongs, or that the footer has gone. One thing to verify is that LoadMoreScrollListener reacts to actual scrolling and not to every layout pass, because restoring the label after a failure triggers a layout and could otherwise start an automatic retry.

Tests should pin the sequences, not the views alone. Two calls to onCancel2 before a reply send one request. A reply with more "0" followed by another call sends none. A failure after ten apps leaves ten apps on screen and the next call asks for the same page, while a failure with no apps shows the failure view and onRetry sends again. A reply with more "1" and next "2" moves on to page 2, whereas an empty or repeated next ends the list with its apps kept. Finally, a null response must leave paging usable, since that is the path where a mistake would block it without any sign.

@@ -2,9 +2,12 @@
  * Lists recommended apps page by page and lets the user download them through UPDownloadService.
  * onCreate starts and binds the service. DownloadServiceConnection sends the first request once
  * the bind completes, and later pages come from a footer tap or scrolling to the bottom, all
- * through onCancel2. Each reply appends to apps, moves nextPage to the server's next value, and
- * drops the footer when more is empty or 0. Download events reach the list through
- * downloadListener, and onDestroy clears the callback and unbinds.
+ * through onCancel2, which ignores calls while a page is loading or after the last one. Each
+ * reply appends to apps and moves nextPage to the server's next value; the footer is dropped when
+ * more is empty or 0, or when next leads to no new page. A failed page keeps the apps already
+ * listed and hands the footer back for another try; only an empty list gives way to the
+ * load-failure view. Download events reach the list through downloadListener, and onDestroy
+ * clears the callback and unbinds.
  */
 package com.unionpay.activity.mine.more;
 
@@ -39,6 +42,19 @@
  * 推荐应用页面
  */
 public class UPActivityRecommendApps extends UPActivityBase {
+	/** Id under which page requests are sent and their replies arrive. */
+	private static final int REQUEST_ID_APPS = 55;
+
+	/** Where paging stands; a new request is sent only from IDLE. */
+	private enum PageState {
+		/** No request is running and there may be more pages. */
+		IDLE,
+		/** A page has been requested and has neither arrived nor failed. */
+		LOADING,
+		/** The last page has arrived. */
+		FINISHED
+	}
+
 	/**
 	 * Each page's results are appended to this list. The adapter reads it
 	 * directly.
@@ -52,9 +68,12 @@
 
 	/**
 	 * Page index sent with each request; it starts at 0 and changes only when a reply reports more
-	 * pages and next parses as an int.
+	 * pages and next parses as an int. A failed page leaves it alone, so the next try asks for the
+	 * same page.
 	 */
 	private int nextPage = 0;
+
+	private PageState pageState = PageState.IDLE;
 
 	String progressFormat;
 	/**
@@ -63,14 +82,25 @@
 	 */
 	DownloadControl downloadBinder;
 
-	/** 获取推荐应用 */
+	/**
+	 * 获取推荐应用
+	 * Does nothing while a page is loading or once the last page has arrived.
+	 */
 	final void onCancel2() {
-		// Asks for 10 apps per page at nextPage; the reply arrives in onRequestResult under id 55.
+		if (pageState != PageState.IDLE) {
+			return;
+		}
+		// Set before sending, because a failure may be reported from within the send call.
+		pageState = PageState.LOADING;
+		showFooterLoading(true);
+
+		// Asks for 10 apps per page at nextPage; the reply arrives in onRequestResult under
+		// REQUEST_ID_APPS.
 		UPRecAppReqParam reqParam = new UPRecAppReqParam(DeviceInfo.getOsName(),
 				String.valueOf(nextPage), "10");
 		UPRequest request = new UPRequest(
 				"sys.recommendation", reqParam);
-		sendRequestById(55, request);
+		sendRequestById(REQUEST_ID_APPS, request);
 	}
 
 	// 监听软件的下载进度和状态
@@ -92,54 +122,103 @@
 		super.onRequestResult(id, result);
 		UPDownloadAppRespParam respParam = sendRequestSync(id, result,
 				UPDownloadAppRespParam.class);
-		if (respParam != null) {
-			switch (id.getID()) {
-			case 55:
-
-				String more = respParam.getMore();
-				String next = respParam.getNext();
-
-				// A null result list adds nothing, so the adapter keeps a non-null list.
-				if (respParam.getResults() != null) {
-					apps.addAll(respParam.getResults());
-				}
-
-				// more字段为空或为0时没有更多数据,移除底部加载项
-				if (TextUtils.isEmpty(more) || more.equals("0")) {
-					// With the footer gone, footer taps can no longer ask for pages.
-					appList.removeFooterView(footerView);
-				} else {
-					// If next does not parse, nextPage keeps its old value.
-					try {
-						nextPage = Integer.parseInt(next);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					// Restores the footer label in place of the spinner so it can be tapped again.
-					loadingText.setVisibility(View.VISIBLE);
-					loadingBar.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
-				showContent();
-				break;
-			default:
-				break;
+		switch (id.getID()) {
+		case REQUEST_ID_APPS:
+			if (respParam != null) {
+				onPageLoaded(respParam);
+			} else {
+				// An unreadable reply must end the load too, or no page could be asked for again.
+				onPageFailed();
 			}
-		}
-	}
-
-	/**
-	 * Any error shows the default load-failure view; onRetry resends the request for the current
-	 * nextPage.
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Appends one page and decides whether another can follow. */
+	private void onPageLoaded(UPDownloadAppRespParam respParam) {
+		String more = respParam.getMore();
+
+		// A null result list adds nothing, so the adapter keeps a non-null list.
+		if (respParam.getResults() != null) {
+			apps.addAll(respParam.getResults());
+		}
+
+		// more字段为空或为0时没有更多数据,移除底部加载项
+		if (TextUtils.isEmpty(more) || more.equals("0")
+				|| !moveToPage(respParam.getNext())) {
+			pageState = PageState.FINISHED;
+			appList.removeFooterView(footerView);
+		} else {
+			pageState = PageState.IDLE;
+			showFooterLoading(false);
+		}
+		adapter.notifyDataSetChanged();
+		showContent();
+	}
+
+	/**
+	 * Moves nextPage to the server's next value. Returns false, leaving nextPage alone, if next
+	 * does not parse or names the page just loaded, since asking again would repeat its apps.
+	 */
+	private boolean moveToPage(String next) {
+		int page;
+		try {
+			page = Integer.parseInt(next);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (page == nextPage) {
+			return false;
+		}
+		nextPage = page;
+		return true;
+	}
+
+	/**
+	 * Ends a failed load so the same page can be asked for again. May run twice for one failure.
+	 */
+	private void onPageFailed() {
+		if (pageState == PageState.LOADING) {
+			pageState = PageState.IDLE;
+		}
+		showFooterLoading(false);
+		if (apps.isEmpty()) {
+			showLoadFailDefault();
+		} else {
+			showContent();
+		}
+	}
+
+	/** Shows the footer spinner while a page loads, and the tappable label otherwise. */
+	private void showFooterLoading(boolean loading) {
+		loadingText.setVisibility(loading ? View.GONE : View.VISIBLE);
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A failed page shows the default load-failure view only while the list is empty; any other
+	 * error always shows it.
 	 */
 	@Override
 	protected final void onNavigateByAction(UPID id, String action, String msg) {
 		super.onNavigateByAction(id, action, msg);
-		showLoadFailDefault();
+		if (id != null && id.getID() == REQUEST_ID_APPS) {
+			onPageFailed();
+		} else {
+			showLoadFailDefault();
+		}
 	}
 
 	@Override
 	protected final void onRetry() {
+		// With every page loaded there is nothing to resend, so just bring the list back.
+		if (pageState == PageState.FINISHED) {
+			showContent();
+			return;
+		}
 		onCancel2();
 	}
 
@@ -172,8 +251,8 @@
 		loadingBar = (ProgressBar) footerView.findViewById(R.id.pbar_loading);
 		// The footer is added before setAdapter, which older Android releases require.
 		appList.addFooterView(footerView);
+		// Taps and scrolling may both ask for the same page; onCancel2 lets only one through.
 		footerView.setOnClickListener(new FooterClickListener(this));
-
 		appList.setOnScrollListener(new LoadMoreScrollListener(this));
 
 		// The binder callbacks that touch adapter arrive on the main thread after onCreate
